In PaymentViewModel, calling the same loading method twice leaves both collectors writing to one state. A slow answer to an earlier request can therefore replace a newer one, for example a payment link for an amount the user has since changed. Repeated calls should leave each state following only the latest request.

Confirming a top-up needs different care. While a receipt's confirmation is unanswered, another confirm call for that receipt should do nothing, and a retry must work once the answer has come. A confirm call for a different receipt should take over. Existing callers must keep compiling unchanged.

Every method here that fills a state from the repository has the same shape: it takes a flow from paymentRepository, copies each emission into a private state inside onEach, and ends with launchIn(viewModelScope). launchIn returns a Job, but these methods drop it. Nothing can stop the collector afterwards except the end of the scope or of the flow itself. The header comment admits the result: calling a method twice leaves two collectors writing to one state.

The harm is clearest in getPaymentLink. Suppose it is called with amount 10000.0 and then with 50000.0, and the first answer is the slower one. Under the present lines the second answer lands in _getPaymentLinkState, and then the first collector overwrites it with the link for 10000.0. The state does not say which request it belongs to, so a screen cannot detect the swap. Under the new lines the first collector is cancelled when the second call starts, and the state ends with the link for 50000.0.

The other loaders have the same race with milder effects. PaymentFragment calls getBalance and getUser, while PayFragment and AddCardFragment both call getMinMaxAmount. If the balance flow stays open to report stored changes, which is probably so, each extra getBalance call adds a collector that lives as long as the view model. Those collectors write equal values, so nobody sees a wrong balance, but the work piles up for no benefit.

I want one mechanism for all of these states, not a separate fix in each method. A map called collectors holds the running Job for each state, and a small private extension, launchAsOnlyCollectorOf, cancels the old Job and stores the new one. Using the state flow itself as the key ties the rule to what actually matters, which is who writes to that state. MutableStateFlow instances compare by identity, so two states holding null at the same moment still have separate entries.

The alternative that the code suggests most directly is a nullable Job field beside each state. It would work, but it means seven fields and seven copies of the cancel-then-assign pair, and a new method could easily forget one half. Another option is a trigger flow with flatMapLatest for each request. That would turn plain method calls into parameter streams, which is a lot of machinery for the same result.

Apart from the one in fillBalanceConfirm, I leave the onEach bodies as they are. Some of them assign value, one calls emit, and others go through the project's set extension, and I do not want to merge those without checking what set does. The extension therefore only replaces the launchIn step. The public signatures stay the same, so the fragments and the test that call these methods compile as before.

getUser needs a second look because it has a catch that emits UiState.Fail(). A replaced getUser call must not show up as a failure. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so cancelling the old collector does not put a Fail into _userState. A real failure in the latest collector still reaches the handler as it does now.

For fillBalance, letting the latest call win is also right. A second call may carry a corrected card number or amount, and the answer on screen should belong to those values. Cancelling cannot recall a request that has already reached the server, so an unused receipt may remain there. That can happen today as well, since both requests are sent. What changes is that the older answer can no longer cover the newer one.

fillBalanceConfirm is where that rule would do damage. Suppose receiptId is "r1", the first confirmation is on its way, and a second call arrives. If I cancelled the first, its Success could be lost, and the second request might be refused because the receipt is already confirmed. The user would then see a failure for a payment that went through. Under the present lines both requests go out and the last answer to arrive stays in the state, which can mislead in the same way.

So a repeated confirm for the same receipt returns early while the first is unanswered. With "r1" waiting, the second call sends nothing, and the state shows the answer to the first. A changed otp does not alter this: the call is still ignored, and the user can send the new code once the first answer arrives. That is a deliberate choice, because two competing codes for one receipt would bring back the same ambiguity.

Checking only whether the Job is active would be too blunt. An answer can reach the screen just before the collector finishes, and a retry made at that moment would be swallowed. For that reason pendingReceiptId is cleared when a Success or Fail arrives, before the value is written to the state. If "r1" fails because of a wrong code, a call made in reaction to that Fail is sent. If the flow ends or throws without either result, the Job is no longer active, so the receipt is not blocked in that case either.

A different receipt is treated as a new payment. If "r1" is still waiting and receiptId becomes "r2", the call replaces the old collector and confirms "r2". The state carries only Unit on success, so it cannot tell the screen which receipt an answer is for. Letting the "r1" answer through could make "r2" look paid.

Order matters in a few places. pendingReceiptId is set before the flow is launched, because viewModelScope can run a collector immediately and an early answer must be able to clear it. In the extension the old Job is cancelled before the new one starts, so the two never overlap as writers. The map is a plain one without locking, which fits calls made from the main thread, and the comment on the extension says so. The loaders also do not clear a state when a new request starts, so the previous value remains until the first new emission, just as it does now.

Tests should use a fake repository whose flows are released by hand. One should call getPaymentLink twice, release the second answer before the first, and expect the second link to remain. Another should call fillBalanceConfirm twice for one receipt and expect a single repository call, then release a Fail and expect the next call to go out. A third should switch to another receipt midway and check that only its answer appears. For getUser, a repeated call should never produce a Fail through cancellation alone.

@@ -3,8 +3,11 @@
  * viewModelScope and copies every emission into a private MutableStateFlow that the UI reads
  * through a read-only StateFlow. Topping up by card takes three steps: store the card number,
  * expiry and amount; call fillBalance; then set receiptId and otp and call fillBalanceConfirm.
- * Each call starts a new collector, so calling the same method twice leaves two collectors writing
- * to one state.
+ * Each state that is filled from the repository has at most one collector. A repeated call stops
+ * the collector an earlier call left behind and starts its own, so an answer to an outdated request
+ * cannot overwrite a newer one. fillBalanceConfirm is the exception: while a receipt is waiting for
+ * its answer, another call for the same receipt is ignored, because a confirmation that has been
+ * sent cannot be taken back.
  */
 package uz.unical.reduz.settings.vm
 
@@ -34,18 +37,41 @@
     private val paymentRepository: PaymentRepository
 ) : BaseViewModel() {
 
+    /**
+     * The latest collector of each state, keyed by the state it writes to. State flows are compared
+     * by identity, so two states never share an entry, even while they hold equal values.
+     */
+    private val collectors = mutableMapOf<StateFlow<*>, Job>()
+
+    /**
+     * Collects this flow in viewModelScope as the only collector of [state]. An earlier collector
+     * that is still running is cancelled before the new one starts, so the two never write to the
+     * state side by side. Cancelling one that has already finished has no effect.
+     *
+     * The map is not synchronized, so this must be called from the main thread, as the screens do.
+     */
+    private fun Flow<*>.launchAsOnlyCollectorOf(state: StateFlow<*>) {
+        collectors[state]?.cancel()
+        collectors[state] = launchIn(viewModelScope)
+    }
+
     private val _balance = MutableStateFlow<String?>(null)
     val balance: StateFlow<String?> = _balance.asStateFlow()
 
     private val _userState = MutableStateFlow<UiState<User>?>(null)
     val userState: StateFlow<UiState<User>?> = _userState.asStateFlow()
 
+    /**
+     * Follows the balance in the repository. The flow may stay open for later changes, so a
+     * repeated call replaces the running collector instead of adding one that lives as long as the
+     * view model.
+     */
     fun getBalance() {
         // Unlike getUser, there is no catch here, so a failure in the repository flow never
         // reaches balance.
         paymentRepository.getBalance().onEach {
             _balance.value = it
-        }.launchIn(viewModelScope)
+        }.launchAsOnlyCollectorOf(_balance)
     }
 
     /**
@@ -55,12 +81,16 @@
         paymentRepository.setBalance(balance)
     }
 
+    /**
+     * Loads the user again and drops an earlier load that is still running. The catch below lets
+     * the cancellation of its own collector pass, so a replaced load does not show up as a Fail.
+     */
     fun getUser() {
         paymentRepository.getUser().onEach {
             _userState.emit(it)
         }.catch {
             _userState.emit(UiState.Fail())
-        }.launchIn(viewModelScope)
+        }.launchAsOnlyCollectorOf(_userState)
     }
 
     /**
@@ -105,6 +135,10 @@
     /**
      * Reads the stored card values at call time, so the setters must run first; an expiry of
      * "12/25" is sent as "1225".
+     *
+     * A repeated call takes over fillBalanceState, so the answer there belongs to the card and
+     * amount that were sent last. A request that has already reached the server is not undone; its
+     * receipt is simply never confirmed.
      */
     fun fillBalance(integrationId: String) {
         paymentRepository.fillBalance(
@@ -114,16 +148,21 @@
             amount = amountState.value
         ).onEach {
             _fillBalanceState.set(it)
-        }.launchIn(viewModelScope)
+        }.launchAsOnlyCollectorOf(_fillBalanceState)
     }
 
     private val _getPaymentLinkState = MutableStateFlow<UiState<PaymentData>?>(null)
     val getPaymentLinkState: StateFlow<UiState<PaymentData>?> = _getPaymentLinkState.asStateFlow()
 
+    /**
+     * Asks for a link that pays [amount] through the given integration. The state does not tell
+     * which request a link belongs to, so only the latest call may write to it; otherwise a slow
+     * answer could leave the link of an amount the user has since changed.
+     */
     fun getPaymentLink(integrationId: String, amount: Double) {
         paymentRepository.getPaymentLink(integrationId, amount).onEach {
             _getPaymentLinkState.set(it)
-        }.launchIn(viewModelScope)
+        }.launchAsOnlyCollectorOf(_getPaymentLinkState)
     }
 
     /**
@@ -137,11 +176,32 @@
     val fillBalanceConfirm: StateFlow<UiState<Unit>?>
         get() = _fillBalanceConfirm.asStateFlow()
 
+    /** The receipt whose confirmation was sent last, or null once it has succeeded or failed. */
+    private var pendingReceiptId: String? = null
+
+    /**
+     * Confirms the top-up of receiptId with otp.
+     *
+     * While that receipt is waiting for its answer, another call for it does nothing, even if otp
+     * has changed: cancelling the first request could hide a payment that went through. After a
+     * Success or Fail, or when the flow has ended, the next call is sent again.
+     *
+     * A call for a different receipt replaces the waiting one, because the state does not tell
+     * which receipt an answer is for.
+     */
     fun fillBalanceConfirm() {
+        val receipt = receiptId
+        val isRunning = collectors[_fillBalanceConfirm]?.isActive == true
+        if (isRunning && pendingReceiptId == receipt) return
+
+        // Set before the launch, since the collector may start, and even finish, right away.
+        pendingReceiptId = receipt
         // The receipt id is passed first and the OTP second.
-        paymentRepository.fillBalanceConfirm(receiptId, otp).onEach {
+        paymentRepository.fillBalanceConfirm(receipt, otp).onEach {
+            // Cleared before the state changes, so a retry made in reaction to a Fail is sent.
+            if (it is UiState.Success || it is UiState.Fail) pendingReceiptId = null
             _fillBalanceConfirm.set(it)
-        }.launchIn(viewModelScope)
+        }.launchAsOnlyCollectorOf(_fillBalanceConfirm)
     }
 
     private val _integrationsState = MutableStateFlow<UiState<List<UIIntegration>>?>(null)
@@ -150,17 +210,20 @@
     fun getIntegrations() {
         paymentRepository.getIntegrations().onEach {
             _integrationsState.value = it
-        }.launchIn(viewModelScope)
+        }.launchAsOnlyCollectorOf(_integrationsState)
     }
 
     private val _minMaxState = MutableStateFlow<UiState<MinMaxAmountResponse>?>(null)
     val minMaxState: StateFlow<UiState<MinMaxAmountResponse>?> = _minMaxState.asStateFlow()
 
-    /** The limits of one payment, which the amount is checked against before it is sent. */
+    /**
+     * The limits of one payment, which the amount is checked against before it is sent. More than
+     * one payment screen asks for them, and the latest request is the one that minMaxState follows.
+     */
     fun getMinMaxAmount() {
         paymentRepository.getMinMaxAmount().onEach {
             _minMaxState.set(it)
-        }.launchIn(viewModelScope)
+        }.launchAsOnlyCollectorOf(_minMaxState)
     }
 
     /**
